The visibility and progression binding adapters give layouts no control over animation speed. Every fade lasts `config_longAnimTime`, and progress changes run at whatever speed the platform picks, so a small icon fades as slowly as a full panel.

Let a layout optionally set each duration in milliseconds, through `animateVisibilityDuration` and `animateProgressionDuration`. Layouts that set neither must keep today's timing. When progress is animated by our own animator, a new value must take over from a run still in progress, so the bar always settles on the latest value.

`bindVisibilityAnimation` always reads its duration from `android.R.integer.config_longAnimTime`, whatever the view is. `bindProgressionAnimation` sets no duration at all. From API 24 it calls `setProgress(progress, true)`, which accepts no duration, and below that it starts an `ObjectAnimator` with the default one. A layout that wants a quick fade, or a bar that glides until the next periodic update, therefore cannot ask for it through these adapters.

For visibility, the adapter already uses `requireAll = false`, so a third optional attribute fits naturally. I add a nullable `duration` parameter that defaults to null, and null falls back to `config_longAnimTime`. The default value keeps direct Kotlin calls with three arguments compiling. A direct Java call would have to pass the extra argument, but the callers are probably all layouts, whose binding code is regenerated. If a layout sets only the duration, `isVisible` arrives as null and the view stays untouched, as the existing comment promises.

For progression, I do not want `requireAll = false`. `progress` is a non-null `Int`, so a layout that set only the duration would have 0 passed for it, and the bar would animate to zero. An overload that requires both attributes avoids that, and the two-argument function keeps its signature and delegates with null. I also prefer two attribute names over one shared name. A `ProgressBar` is a `View`, so it could use both adapters at once, and a shared duration attribute would be ambiguous there.

Since the platform's animated `setProgress` takes no duration, an explicit duration has to go through `ObjectAnimator` on every API level. The platform call remains the choice only when no duration is given and the API level is at least 24. Configurable durations also make overlapping animators riskier. Suppose a bar starts moving from 40 to 70 over 1000 ms, and shortly afterwards receives 50 with a duration of 200 ms. Without cancellation, the first animator outlives the second and leaves the bar at 70. Calling `setAutoCancel(true)` makes the newer animator cancel the older one on the same property, so the bar settles on 50. This also applies below API 24 when no duration is set: an overlapped run now stops early, while the latest value still wins. `setAutoCancel` requires API 18, so the project's minimum SDK still has to be checked, although it is probably higher.

As a concrete case, take a view that is hidden with a duration of 150. Today that number cannot be expressed and the fade lasts `config_longAnimTime`; with the new attribute it lasts 150 ms, and the end action then sets `INVISIBLE` or `GONE` as before. For a bar going from 40 to 70 with 1000 on API 24 or later, the present code calls `setProgress(70, true)` at the platform's pace, whereas the new code runs an animator for 1000 ms. A duration of 0 amounts to an immediate change. A negative one is rejected by the framework's own duration setters with an exception, and I leave that alone because it is a mistake in the layout.

Tests should pin down that a null duration keeps `config_longAnimTime` for fades and the platform call for progress from API 24, and that an explicit value reaches the animator in both adapters. Another should send two overlapping progress values, the first with the longer duration, and check that the bar ends on the second. It is also worth compiling a layout that uses both progression attributes, to confirm that data binding picks the overload.

@@ -16,14 +16,23 @@
  * @param isVisible Indicates whether the view should be visible or hidden.
  * @param hideViewOnAnimateVisibility Indicates whether the view should be set to [View.GONE] or [View.INVISIBLE]
  * when [isVisible] is set to false.
+ * @param duration Duration of the fade in milliseconds. When null, the long animation time of the platform is used.
  */
-@BindingAdapter(requireAll = false, value = ["animateVisibility", "hideViewOnAnimateVisibility"])
-fun bindVisibilityAnimation(view: View, isVisible: Boolean?, hideViewOnAnimateVisibility: Boolean?) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["animateVisibility", "hideViewOnAnimateVisibility", "animateVisibilityDuration"]
+)
+fun bindVisibilityAnimation(
+    view: View,
+    isVisible: Boolean?,
+    hideViewOnAnimateVisibility: Boolean?,
+    duration: Int? = null
+) {
     // A null value leaves the view untouched, so an unset binding never hides it.
     isVisible?.let {
         val animator = view.animate()
         animator.alpha(if (isVisible) 1f else 0f)
-        animator.duration = view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        animator.duration = (duration ?: view.resources.getInteger(android.R.integer.config_longAnimTime)).toLong()
         val visibilityOnHide = if (hideViewOnAnimateVisibility == true) View.GONE else View.INVISIBLE
         // Showing makes the view visible before the fade-in starts; hiding waits until the
         // fade-out ends, otherwise the view would disappear without animating.
@@ -40,12 +49,26 @@
  */
 @BindingAdapter("animateProgression")
 fun bindProgressionAnimation(progressBar: ProgressBar, progress: Int) {
-    // Animated setProgress exists from API 24; older versions animate the "progress" property
-    // through ObjectAnimator.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) progressBar.setProgress(progress, true)
+    bindProgressionAnimation(progressBar, progress, null)
+}
+
+/**
+ * Animate the progression of a [ProgressBar] over a given [duration] when the [progress] value changes.
+ *
+ * @param duration Duration of the animation in milliseconds. When null, the default timing is used.
+ */
+@BindingAdapter("animateProgression", "animateProgressionDuration")
+fun bindProgressionAnimation(progressBar: ProgressBar, progress: Int, duration: Int?) {
+    // Animated setProgress exists from API 24 but its duration cannot be chosen; older versions
+    // and custom durations animate the "progress" property through ObjectAnimator.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && duration == null) progressBar.setProgress(progress, true)
     else {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animator.interpolator = FastOutSlowInInterpolator()
+        duration?.let { animator.duration = it.toLong() }
+        // A newer value replaces a running animation, which could otherwise end last and
+        // leave the bar on an outdated value.
+        animator.setAutoCancel(true)
         animator.start()
     }
 }
